In the theme preview screen, the Up arrow in the toolbar behaves differently from the Back action. Up rebuilds the parent screen through the navigation helper, which loses the themes list's state. Back just closes without telling the list which theme was previewed.

Up, the Back action and the hardware back key should all return to the existing themes list the same way. Each should report the previewed position without applying anything. Apply keeps working as it does today.

Today `onOptionsItemSelected` handles three ways of leaving the preview, and each does something different. `android.R.id.home` calls `NavUtils.navigateUpFromSameTask(this)`, which starts the parent activity again rather than returning to the instance that launched us. It sets no result at all. `R.id.back` calls `finish()` with no result either. `R.id.apply_theme` writes `theme` into the "MyPrefsFileMain" preferences, puts `selection` into an intent, sets `RESULT_OK` and finishes. The themes list opens this screen with an intent and, judging by the result it expects, probably waits in `onActivityResult`. So going Up skips that callback path entirely and may rebuild the list from scratch. The hardware back key follows yet another path, the default `finish()`.

I want one exit path that all of these share. A private `returnToThemes(boolean apply)` does what apply does today when `apply` is true. When it is false, it skips the preference write and sets `RESULT_CANCELED`, still carrying `selection` in the intent. Home, Back and an `onBackPressed` override call it with false, and apply calls it with true. I could also make home just call `finish()`, but that still gives the list nothing to go on. Fixing the parent declaration so that `NavUtils` behaves would keep the relaunch, which is the very thing I want to avoid. Sending `RESULT_CANCELED` keeps the meaning honest: nothing was applied. A caller that only acts on `RESULT_OK` sees no difference in what it does, though it can now read the position if it wants to.

I leave the purchase-finished listener as it is. It has its own write-and-return sequence that belongs to the buy flow, and I don't want this change to reach into that path. `finishActivity()` also stays. `onStop` and `onDestroy` still reset the calculator's sample mode, because every exit still ends in `finish()`. The `NavUtils` import becomes unused once home no longer calls it. That is harmless, so I keep the change to the two places that matter. While the purchase screen is on top, the hardware back key goes to that screen, so the override does not interfere with buying.

Take a preview opened with `selection` 3 and `theme` "Android L". Under the present lines, tapping Up relaunches the parent with no result, and the stored "theme" is untouched. Under the new lines, tapping Up finishes with `RESULT_CANCELED` and an intent whose "selection" is 3, and the stored "theme" is still untouched. Tapping apply gives the same outcome before and after: "theme" becomes "Android L", the result is `RESULT_OK` with "selection" 3, and the activity finishes.

A test should check several things. After home, back and `onBackPressed`, the activity is finishing with `RESULT_CANCELED` and the extra "selection" equals the value it was started with, and the "theme" preference is unchanged. After apply, the result is `RESULT_OK` and the preference holds the previewed theme. The existing menu-visibility checks on `onPrepareOptionsMenu` stay valid, since nothing there changes.

@@ -227,23 +227,16 @@
 	        switch (item.getItemId()) {
 	            // Respond to the action bar's Up/Home button
 	            case android.R.id.home:
-	                NavUtils.navigateUpFromSameTask(this);
+	            	// go back to the existing themes list instead of rebuilding it
+	            	returnToThemes(false);
 	                return true;
 	                
 	            case R.id.back:
-	            	finish();
+	            	returnToThemes(false);
 	            	return true;
 	                
 	            case R.id.apply_theme:
-	            	final String MyPREFERENCES = "MyPrefsFileMain" ;
-	            	SharedPreferences settings = getSharedPreferences(MyPREFERENCES, 0);
-    		        SharedPreferences.Editor editor = settings.edit();
-    		        editor.putString("theme", theme);
-    		        editor.commit();
-    		        Intent intent = new Intent();
-	                intent.putExtra("selection", selection);
-	                setResult(Activity.RESULT_OK, intent);
-	                finish();
+	            	returnToThemes(true);
 	        		return true;
 	        		
 	        	case R.id.buy_theme:
@@ -277,6 +270,26 @@
 
 		}
 		
+		@Override
+		public void onBackPressed() {
+			returnToThemes(false);
+		}
+		
+		// Close the preview reporting the previewed position; save the theme only when applied
+		private void returnToThemes(boolean apply) {
+			if(apply){
+				final String MyPREFERENCES = "MyPrefsFileMain" ;
+				SharedPreferences settings = getSharedPreferences(MyPREFERENCES, 0);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("theme", theme);
+				editor.commit();
+			}
+			Intent intent = new Intent();
+			intent.putExtra("selection", selection);
+			setResult(apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+			finish();
+		}
+		
 		private void finishActivity() {
 			finish();
 		}
